The toolbar screen only handles a title, so a screen that needs a second line of context, such as an item count or account name, has to squeeze it into the title. Let callers show, replace and clear a subtitle in the toolbar, leaving titles as they are.

The class passes titles on to the toolbar, and its header comment describes exactly that: each title set through either setter is copied across. Nothing there mentions a second line of text. A screen that wants to show "Orders" with "3 open" beneath it has to call setTitle with something like "Orders, 3 open", which then reaches binding.appBar.toolbar.setTitle as one string. The androidx Toolbar already draws a subtitle under the title, so the need is only for a way to hand it one.

I add a public setSubtitle that takes a CharSequence and forwards it to the same binding.appBar.toolbar. The title setters call the superclass as well, but a platform Activity has no subtitle of its own, so here the toolbar is the only target. Switching to the support action bar would be the other route, but that would bring in a second owner for a toolbar this class already drives directly. I take text only, because a subtitle is usually built at run time, and a caller with a string resource can pass getString(id).

With the new method, setTitle("Orders") followed by setSubtitle("3 open") gives two separate lines, and a later setSubtitle("4 open") replaces just the second. Passing null or an empty string makes Toolbar drop the subtitle view, so clearing needs no extra method. A call before onRestore finds no binding and ends in the same uninitialized-property branch as the title setter; since nothing is stored first, such a call leaves no partial state behind.

The header comment needs a sentence about the subtitle, because it sums up what reaches the toolbar. A test should pin down that a subtitle leaves the toolbar's title alone, that null clears it, and that an early call throws. Whether the layout gives the toolbar enough height for two lines still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A toolbar screen. In onRestore it inflates and stores its view binding, makes the window
  * translucent and wires the toolbar's navigation button to back. It then reports the bound
  * FrameLayout's id as the container and copies each title set through either setter onto the
- * toolbar. Every later method reads the stored binding, so onRestore must run first, or those
- * methods reach the uninitialized-property branch.
+ * toolbar. A subtitle goes to the toolbar alone, since an activity has none of its own. Every
+ * later method reads the stored binding, so onRestore must run first, or those methods reach the
+ * uninitialized-property branch.
  */
 package com.xi.x;
 
@@ -109,4 +110,17 @@
         }
         binding.appBar.toolbar.setTitle(title);
     }
+
+    /**
+     * Shows a second line under the title. Null or empty text removes it again. Unlike the title
+     * setters there is no superclass call, because an activity has no subtitle to keep in step.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        ActivityToolbarBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.appBar.toolbar.setSubtitle(subtitle);
+    }
 }
